The subscription payment tests only cover single attempts: one order is opened, paid or not, and the result is checked. Nothing covers what a user actually does after a failure, which is to go back to the wallet and pay again, possibly through the other channel. The unpaid Alipay case, and paying an Alipay order once it has arrived after an early tap, are not tested at all. Cover these paths. A retried payment should take exactly one subscription. A failed one should leave the wallet's chosen group and price alone. Paid tests should also check that the subscription list holds only one entry.

The test class drives the WalletIn screen signed in as zhaomin. The pay helper taps a row in paylayoutin, takes the intent that tap started with getNextStartedActivity, builds the order activity from it, idles, presses paybutton and idles again. Whether the payment goes through depends on the static PayStandIn.paidForTests flag, and tearDown sets it back to false. Results are read from toasts and from subscriptions(), which fetches zhaomin's list from the Api.

Every payment test today makes exactly one payment attempt. The unpaid WeChat test stops after the failure toast "-1:支付失败" and an empty subscription list. The paid WeChat and paid Alipay tests check the success toast and that the first subscription has group id 1. Nobody ever pays twice. A failed attempt followed by a retry is the normal way a user recovers, and it is the case most likely to go wrong: a leftover order or a double-counted subscription.

The paid tests also check less than their names suggest. They read subscriptions().get(0).getGroupid(). That passes whether the list holds one entry or several, so a payment that records the subscription twice would still pass. Adding a size check of 1 next to the group id check tightens them without loosening anything.

There are two more gaps on the Alipay side. WeChat has an unpaid test and Alipay does not. The early-tap test proves that pressing paybutton before the order arrives starts nothing and that "订单下载成功.可以支付了" follows after idle. It never shows that the same screen can then be paid. A user who tapped too early simply taps again, so that second tap should take the subscription.

I want one helper for the retry path, so the retry tests read alike. It pays once with paidForTests set to false, asserts that subscriptions() is still empty, sets the flag to true, pays again through the same row and returns the second order screen. This relies on what the pay helper's own comment already states: getNextStartedActivity consumes the intent, so each pay call gets the order started by its own row tap. Calling pay twice in one test therefore opens two separate orders. The helper sets the flag to false explicitly rather than trusting the default, so the first attempt is a failure whatever ran before it in the same test.

I considered a flag argument on pay instead. But pay is used by every payment test, and the existing tests set PayStandIn.paidForTests directly before calling it. Keeping pay unchanged and composing the retry on top of it leaves the current tests exactly as they read now.

The retry tests come in three. A WeChat failure is retried through WeChat. An Alipay failure is retried through Alipay. A WeChat failure is followed by an Alipay payment, which covers switching channels. Each ends with the success toast "支付成功！", a subscription list of size 1 and group id 1. For the cross-channel case, the row passed the second time differs, so pay is called directly twice rather than through the helper, with the empty-list check between the two calls.

For the unpaid Alipay test I do not know the exact failure text the Alipay side shows. The WeChat text "-1:支付失败" carries a code that may well be specific to that channel. So the test asserts that the latest toast is not "支付成功！" and that subscriptions() is empty. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. A tighter assertion on the message can follow once its text is settled, but this already pins the important part: no success and no subscription.

The early-tap-then-pay test repeats the setup of the existing early-tap test: create, start and resume only, then tap before idling. I set paidForTests to true before that first tap on purpose. If the early tap did start a payment, it would then succeed and leave a subscription. After Host.idle I assert that the list is still empty, which tells me the early tap was dropped and not queued. Then I tap again, idle, and expect "支付成功！", exactly one subscription and group id 1. I leave the existing early-tap test alone. It still owns the no-toast and order-ready checks.

A failed payment should not disturb the wallet. The first test shows the default state: group "育儿嫂", 30 days, price "900.00", and "2700.00" after wallet_days_90 is clicked. In the new test I click wallet_days_90, make an unpaid WeChat payment, and then read the host again. Today nothing checks this, so a wallet that reset itself after returning from a failed order would pass unnoticed. After the change, the test expects the failure toast "-1:支付失败", the group name still "育儿嫂" and the total still "2700.00". I do not assert on mdays after the 90-day click, because no current test establishes what that view shows then.

Here are two worked cases. Under the current tests, a WeChat attempt with the flag false ends at "-1:支付失败" and an empty list, and nothing more is checked. Under the new retry test, that same first attempt is followed by a second pay call with the flag true. The expected end state is the toast "支付成功！" and subscriptions() of size exactly 1 with group id 1. If the retry created a second record, the size check fails, and if the failed order had left one behind, the helper's empty-list check fails. In the paid Alipay test, the current checks pass for a list of any length whose first entry has group 1. With the change they require exactly one entry.

The class comment describes single-order runs and the tearDown reset. I extend it to say that some tests fail an order first and then pay again from the same wallet, and that a retry must take exactly one subscription. That way the comment stays true of the file. The existing comments inside pay remain accurate and are what the retry helper depends on.

The flag handling still leans on tearDown. Each new test that sets paidForTests to true is reset afterwards, and the helper's explicit false at the start keeps the first attempt deterministic within a test. No production code, server call or stored value changes. The new tests only use Host.row, Host.idle, shadowOf, Robolectric.buildActivity, ShadowToast and the Api call that the file already uses.

@@ -4,11 +4,14 @@
  * presses its pay button. Whether the payment succeeds is set by the static
  * PayStandIn.paidForTests flag. tearDown clears that flag so a paid test cannot carry over into
  * the next one. Outcomes are checked through toasts and through subscriptions, which reads
- * zhaomin's list straight from the Api.
+ * zhaomin's list straight from the Api. Some tests fail an order first and then pay again from
+ * the same wallet, possibly through the other channel; a retry must take exactly one
+ * subscription, and a failed order must leave the wallet's group and price as they were.
  */
 package net.garsavel.nannyservicewx.Moudel.Pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,18 @@
         return order;
     }
 
+    /**
+     * Pays once with paidForTests false and checks that nothing was taken, then pays again through
+     * the same row with paidForTests true. Returns the second order screen.
+     */
+    private <T extends Activity> T failThenPay(String row, Class<T> screen) {
+        PayStandIn.paidForTests = false;
+        pay(row, screen);
+        assertTrue(subscriptions().isEmpty());
+        PayStandIn.paidForTests = true;
+        return pay(row, screen);
+    }
+
     private static List<ObsBean.DataBean> subscriptions() {
         return Api.getInstance().getobs("zhaomin").blockingFirst().getData();
     }
@@ -103,11 +118,29 @@
     }
 
     @Test
+    public void failedWeChatOrderCanBeRetriedIntoASingleSubscription() {
+        failThenPay("微信支付", WxOrder.class);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
+        assertEquals(1, subscriptions().get(0).getGroupid());
+    }
+
+    @Test
+    public void failedOrderLeavesTheWalletGroupAndPriceAsTheyWere() {
+        host.findViewById(R.id.wallet_days_90).performClick();
+        pay("微信支付", WxOrder.class);
+        assertEquals("-1:支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("育儿嫂", shown(R.id.mgroupname));
+        assertEquals("2700.00", shown(R.id.totalprice));
+    }
+
+    @Test
     public void paidWeChatOrderIsReportedAndTheSubscriptionTaken() {
         PayStandIn.paidForTests = true;
         WxOrder order = pay("微信支付", WxOrder.class);
         assertNotNull(Host.find(order.findViewById(R.id.mtoolbar), "确认充值"));
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
         assertEquals(1, subscriptions().get(0).getGroupid());
     }
 
@@ -129,10 +162,54 @@
     }
 
     @Test
+    public void alipayTappedBeforeItsOrderArrivesCanBePaidOnceItHas() {
+        Host.row(host.findViewById(R.id.paylayoutin), "支付宝支付");
+        AliOrder order = Robolectric.buildActivity(AliOrder.class, shadowOf(host).getNextStartedActivity()).create().start().resume().get();
+        // The flag is already set for the early tap, so a payment queued by it would show up as a
+        // subscription after idle.
+        PayStandIn.paidForTests = true;
+        order.findViewById(R.id.paybutton).performClick();
+        Host.idle();
+        assertTrue(subscriptions().isEmpty());
+        order.findViewById(R.id.paybutton).performClick();
+        Host.idle();
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
+        assertEquals(1, subscriptions().get(0).getGroupid());
+    }
+
+    @Test
     public void paidAlipayOrderIsReportedUnderTheShownNumber() {
         PayStandIn.paidForTests = true;
         pay("支付宝支付", AliOrder.class);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
+        assertEquals(1, subscriptions().get(0).getGroupid());
+    }
+
+    @Test
+    public void unpaidAlipayOrderIsNotReportedAsPaidAndTakesNoSubscription() {
+        pay("支付宝支付", AliOrder.class);
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscriptions().isEmpty());
+    }
+
+    @Test
+    public void failedAlipayOrderCanBeRetriedIntoASingleSubscription() {
+        failThenPay("支付宝支付", AliOrder.class);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
+        assertEquals(1, subscriptions().get(0).getGroupid());
+    }
+
+    @Test
+    public void failedWeChatOrderCanBeRetriedThroughAlipay() {
+        pay("微信支付", WxOrder.class);
+        assertTrue(subscriptions().isEmpty());
+        PayStandIn.paidForTests = true;
+        pay("支付宝支付", AliOrder.class);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions().size());
         assertEquals(1, subscriptions().get(0).getGroupid());
     }
 }
